The about page shows a "done" toast for every download-complete broadcast it receives, whatever download it belongs to. Only downloads started from this page should produce that toast, and each of them exactly once.

Right now the download listener enqueues the request with DownloadManager and throws away the id that enqueue returns. The DownloadCompleteReceiver then reads EXTRA_DOWNLOAD_ID into a local called cur, never uses it, and always calls showShortToastRes with R.string.done. The receiver listens for the generic DOWNLOAD_COMPLETE action, so any completion that reaches it produces the toast. That is probably any download the app starts somewhere else, or an earlier download finishing while this screen is open. A broadcast with no id at all, where cur is -1, gets the toast too. The unused cur shows the check was meant to happen but never did.

The fix is to keep the ids this page enqueues and toast only when a completion's id is one of them. I keep the set inside DownloadCompleteReceiver so the receiver owns both the ids and the check, and onDownloadStart passes the id on after dm.enqueue succeeds. I could also filter by querying DownloadManager for each id, to see whether it came from the page's server. But that adds a query and a cursor on every broadcast, while a set of ids we already hold is exact and cheap. The id is removed from the set when its completion arrives. That keeps the set small and stops a repeated broadcast from showing a second toast.

Edge cases: downloadReceiver is created in onCreate before the WebView is set up, so it is never null by the time a download starts. I still check it, to keep the listener's try block from failing just to record an id. If enqueue throws, nothing is recorded, and the existing catch still only prints the trace. Both callbacks normally run on the main thread, but I synchronize on the receiver anyway because adding and removing happen in different callbacks. Completions that arrive after the activity is destroyed are not received at all, as before, since onDestroy unregisters the receiver.

Example: the page starts a download and enqueue returns 42. A broadcast with id 42 shows the done toast today and still does. A broadcast with id 17, or with no id so cur is -1, shows the toast today but shows nothing once the fix is in. A second broadcast for 42 finds 42 already removed and stays silent. A test should check three cases: a tracked id toasts once, an unknown id does not toast, and a repeated id does not toast twice.

@@ -294,7 +294,11 @@
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 					DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-					dm.enqueue(request);
+					long downloadId = dm.enqueue(request);
+					// Remember the id so only this page's downloads raise the done toast.
+					if (downloadReceiver != null) {
+						downloadReceiver.trackDownload(downloadId);
+					}
 					System.out.println("--------begin download");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -457,13 +461,27 @@
 
 	public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+		// Ids of downloads enqueued from this page that have not completed yet.
+		private final java.util.Set<Long> downloadIds = new java.util.HashSet<Long>();
+
+		public synchronized void trackDownload(long id)
+		{
+			downloadIds.add(id);
+		}
+
 		@Override
 		public void onReceive(Context cx, Intent itt)
 		{
-			// Shows the done toast for every completion broadcast received, whatever download id
-			// it carries.
+			// Shows the done toast only for a download this page started, once per id; other
+			// completion broadcasts are ignored.
 			long cur = itt.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			RadioApplication.showShortToastRes(cx, R.string.done);
+			boolean ours;
+			synchronized (this) {
+				ours = downloadIds.remove(cur);
+			}
+			if (ours) {
+				RadioApplication.showShortToastRes(cx, R.string.done);
+			}
 		}
 	}
 
